The patch feature tests try each plant's feature on a red sand floor with a single seed. Nobody checks that a feature places on every soil its plant accepts, or that it places nothing on a floor the plant rejects, such as lichen on grass or any plant on gravel. The conifer growth test breaks only the bottom of the grown column and leaves the five blocks above it in place, unchecked. Feature placement should be tied to each plant's soil list across several seeds, and the rest of the column should be shown to break as well.

The patch feature test loops over shrub, large_shrub, tiny_fern and lichen. For each one it builds an overworld floor, a Jurassic Colorado floor and an Arizona floor, all of minecraft:red_sand, and calls place with seed 1. Red sand sits in MOD_SOILS, so every patch plant accepts it. The test therefore only ever shows a feature working on the one floor that suits everything, with one seed. The check that every placed block passes the plant's own survival check runs only on that floor.

This leaves the soil rules and the features unconnected. The first test spells the rules out: lichen takes only MOD_SOILS, the other plants add VANILLA_SOILS, and gravel and air take nothing. Nothing asks whether the lichen feature leaves a grass floor bare, or whether the shrub feature places on podzol or coarse dirt. A feature that ignored its plant's soil, or one whose whitelist left out a soil the block accepts, would still pass. The conifer feature test has a gravel case, but the patch features have none.

The soil set is built inline in plantsStandOnlyOnTheirSoilsAndDropThemselves. A second test needs the same set, and I don't want a second copy that could drift from the first. So I move that logic into a static soils(plant) method that returns the set, and the first test calls it. Its comment about lichen, VANILLA_SOILS, fern_block and the conifer moves to the method's doc. The worked examples stay in the test. The first test checks exactly what it checked before.

The new test lays full floors of every MOD_SOILS and VANILLA_SOILS entry plus minecraft:gravel, in the Arizona dimension. I leave out fern_block, triassic_conifer and air from OTHERS. Two are plant blocks and one is nothing at all, so none of them makes a floor. For each patch plant, each floor and seeds 0 to 4, it builds a fresh world, calls place and collects found. Then it requires three things: place returns whether the floor is in soils(plant), found is non-empty exactly when place returned true, and every found block is at height 64, sits on the floor block, and passes the survival check.

The height and floor expectations are not new rules. They follow from the survival check the existing test already demands. The floor only occupies y 63. A plant anywhere else would stand on air or on another patch plant, and none of the four accepts its own block or air. So any block that survives must be at 64 on the floor. Writing the height out gives a clear message naming the plant, soil, seed and position, instead of a bare survival failure.

An example under the present code: lichen is never placed on minecraft:grass_block, so a lichen feature that ignored its soil would go unnoticed. Under the new test, soils("lichen") lacks grass_block, so place must return false and found must be empty. For shrub on the same floor, soils("shrub") contains grass_block, so every one of seeds 0 to 4 must return true and leave at least one shrub at height 64 on grass. Gravel must give false and nothing for all four plants.

I also considered widening the existing patch test to more floors. That test is about dimensions: overworld never, Jurassic Colorado only tiny_fern, Arizona always. Mixing the soil question into it would tangle two concerns in one loop and one failure message. So it stays as it is. The only change is that its literal array of four names becomes a PATCH_PLANTS constant taken from the first four of PLANTS, which the new test shares. The comment on PLANTS says "the patch feature test"; I make it plural, since two tests now use the first four.

Five seeds per floor is a middle ground. One seed could miss a feature that only sometimes reads the soil, while the conifer feature test's 40 would be a lot here. Fourteen floors times four plants already gives 280 worlds. Each world comes from floor, so no earlier placement can leak into a later check, the same care the first test takes with its fresh world per soil.

The second gap is in coniferAgesToFifteenGrowsUpToAColumnOfSixAndBreaksUnsupported. After the 200 rounds the column holds six blocks. The test swaps the soil under ORIGIN for gravel, ticks the bottom, and asserts ORIGIN is empty and exactly one conifer item dropped. That single drop already shows that breaking the bottom does not cascade: the five blocks above stay standing. But they now sit on air, which no plant accepts, and the test stops there. It never shows the column breaking all the way.

I extend the end of that test. For offsets 1 to 5, lowest first, it asserts a conifer is still there, ticks it with the same Random, asserts the position is empty, and checks that the world holds one more conifer item than before. A final found call must return an empty list. Going bottom-up matters. At each step the block being ticked has just lost the block under it. Ticking top-down would tick blocks still resting on other conifers, which are valid and would just age.

For the growing drop count, assertDropsOneOf is too narrow: it expects exactly one entity and reads only the first. I add assertDrops(w, b, n). It expects exactly n entities, each an ItemEntity holding exactly one of the block's item, with the same registry-name message on the size check. assertDropsOneOf keeps its name and doc and now just calls assertDrops with 1. For one entity that checks exactly what it checked before, so the first test and the bottom-break step are unchanged. After offset 1 breaks, assertDrops(w, c, 2) must see two single-item conifer entities. After offset 5, it must see six.

Edge cases. The Random r keeps running from the growth rounds. That doesn't matter, because an unsupported conifer should break whatever the roll. The same holds for the bottom break the test already relies on. The per-offset assertSame before each tick means that if a later block had already vanished, the message names the offset instead of failing obscurely on the drop count. In the feature test, minecraft:red_sand resolves through block's vanilla shortcut like the other constants, and minecraft:gravel is already among those constants, so every floor name resolves.

What the new checks pin down: every accepted floor grows its plant for every seed tried, every rejected floor stays bare, and the return value of place agrees with the world. This extends the convention the place helper's comment states, that a true result comes with blocks found and a false one with none, to every soil. For the conifer, the full column must break block by block once unsupported, and each block must drop exactly one item of itself.

Nothing outside the test class depends on these names. assertDropsOneOf keeps its signature and behaviour, and the existing tests lose no assertion. The new code uses only classes that are already imported, and helpers the file already defines. No import changes.

@@ -60,10 +60,14 @@
 	static final String ARIZONA = "trilogy_of_life:triassic_arizona";
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
-	 * Every name here is tried against all soil groups; the patch feature test uses the first
+	 * Every name here is tried against all soil groups; the patch feature tests use the first
 	 * four, and the conifer has its own feature test.
 	 */
 	static final String[] PLANTS = { "shrub", "large_shrub", "tiny_fern", "lichen", "triassic_conifer" };
+	/**
+	 * The plants placed by the patch features, the first four of PLANTS.
+	 */
+	static final String[] PATCH_PLANTS = Arrays.copyOf(PLANTS, 4);
 	static final String[] MOD_SOILS = { "moss", "mud", "red_mud", "dry_mud", "dry_red_mud", "dark_red_sand", "dark_red_mud", "dry_dark_red_mud",
 			"minecraft:red_sand" };
 	static final String[] VANILLA_SOILS = { "minecraft:grass_block", "minecraft:dirt", "minecraft:coarse_dirt", "minecraft:podzol" };
@@ -125,26 +129,44 @@
 	 * block's item, so any other entity in the world makes it fail.
 	 */
 	static void assertDropsOneOf(ServerWorld w, Block b) {
+		assertDrops(w, b, 1);
+	}
+
+	/**
+	 * Expects the world's entire entity list to be n item entities, each holding exactly one of
+	 * the block's item, so any other entity in the world makes it fail.
+	 */
+	static void assertDrops(ServerWorld w, Block b, int n) {
 		List<Entity> drops = w.getEntities();
-		assertEquals(1, drops.size(), b.getRegistryName().toString());
-		assertSame(b.func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
-		assertEquals(1, ((ItemEntity) drops.get(0)).func_92059_d().func_190916_E());
+		assertEquals(n, drops.size(), b.getRegistryName().toString());
+		for (Entity e : drops) {
+			assertSame(b.func_199767_j(), ((ItemEntity) e).func_92059_d().func_77973_b());
+			assertEquals(1, ((ItemEntity) e).func_92059_d().func_190916_E());
+		}
+	}
+
+	/**
+	 * The soils a plant accepts: lichen accepts only MOD_SOILS, every other plant adds
+	 * VANILLA_SOILS, tiny_fern also takes fern_block and the conifer takes itself.
+	 */
+	static Set<String> soils(String plant) {
+		Set<String> soils = new HashSet<>(Arrays.asList(MOD_SOILS));
+		if (!plant.equals("lichen"))
+			soils.addAll(Arrays.asList(VANILLA_SOILS));
+		if (plant.equals("tiny_fern"))
+			soils.add("fern_block");
+		if (plant.equals("triassic_conifer"))
+			soils.add("triassic_conifer");
+		return soils;
 	}
 
 	@Test
 	void plantsStandOnlyOnTheirSoilsAndDropThemselves() {
 		for (String plant : PLANTS) {
 			Block p = block(plant);
-			// lichen accepts only MOD_SOILS, every other plant adds VANILLA_SOILS, tiny_fern also
-			// takes fern_block and the conifer takes itself; for example lichen on minecraft:dirt
-			// expects false, tiny_fern on fern_block true, and every plant on gravel or air false.
-			Set<String> soils = new HashSet<>(Arrays.asList(MOD_SOILS));
-			if (!plant.equals("lichen"))
-				soils.addAll(Arrays.asList(VANILLA_SOILS));
-			if (plant.equals("tiny_fern"))
-				soils.add("fern_block");
-			if (plant.equals("triassic_conifer"))
-				soils.add("triassic_conifer");
+			// For example lichen on minecraft:dirt expects false, tiny_fern on fern_block true, and
+			// every plant on gravel or air false.
+			Set<String> soils = soils(plant);
 			for (String[] group : new String[][] { MOD_SOILS, VANILLA_SOILS, OTHERS })
 				for (String soil : group) {
 					// A fresh world for each soil, so no earlier placement affects the check.
@@ -215,6 +237,15 @@
 		randomTick(w, ORIGIN, r);
 		assertTrue(w.func_175623_d(ORIGIN));
 		assertDropsOneOf(w, c);
+		// Breaking the bottom leaves the five upper blocks standing, but each now sits on air, so
+		// ticking them from the lowest up must empty each in turn and add one conifer item each.
+		for (int y = 1; y < 6; y++) {
+			assertSame(c, w.func_180495_p(ORIGIN.func_177981_b(y)).func_177230_c(), "offset " + y);
+			randomTick(w, ORIGIN.func_177981_b(y), r);
+			assertTrue(w.func_175623_d(ORIGIN.func_177981_b(y)), "offset " + y);
+			assertDrops(w, c, y + 1);
+		}
+		assertTrue(found(w, c).isEmpty());
 	}
 
 	static boolean place(String name, ServerWorld w, long seed) {
@@ -229,7 +260,7 @@
 
 	@Test
 	void patchFeaturesPlaceOnSoilOnlyInTheirDimensions() {
-		for (String plant : new String[] { "shrub", "large_shrub", "tiny_fern", "lichen" }) {
+		for (String plant : PATCH_PLANTS) {
 			Block p = block(plant);
 			// The overworld places none of the patch features.
 			ServerWorld out = floor("minecraft:overworld", Blocks.field_196611_F);
@@ -245,6 +276,39 @@
 			// Every placed block must also pass the plant's own survival check.
 			for (BlockPos q : found(in, p))
 				assertTrue(p.func_176223_P().func_196955_c(in, q), plant + " at " + q);
+		}
+	}
+
+	@Test
+	void patchFeaturesPlaceOnEveryAcceptedFloorAndOnNoOther() {
+		// Every mod and vanilla soil plus gravel is laid as a full floor; fern_block, the conifer
+		// and air are left out, since they make no floor to stand on.
+		List<String> floors = new ArrayList<>(Arrays.asList(MOD_SOILS));
+		floors.addAll(Arrays.asList(VANILLA_SOILS));
+		floors.add("minecraft:gravel");
+		for (String plant : PATCH_PLANTS) {
+			Block p = block(plant);
+			Set<String> soils = soils(plant);
+			for (String soil : floors) {
+				Block s = block(soil);
+				// Five seeds per floor, each on a fresh world.
+				for (long seed = 0; seed < 5; seed++) {
+					ServerWorld in = floor(ARIZONA, s);
+					boolean placed = place(plant, in, seed);
+					List<BlockPos> blocks = found(in, p);
+					String where = plant + " on " + soil + " seed " + seed;
+					// An accepted floor must get at least one plant and a rejected one none, and the
+					// result must agree with what was found.
+					assertEquals(soils.contains(soil), placed, where);
+					assertEquals(placed, !blocks.isEmpty(), where);
+					for (BlockPos q : blocks) {
+						// Patch plants stand directly on the floor at 63, never on each other.
+						assertEquals(64, q.func_177956_o(), where + " at " + q);
+						assertSame(s, in.func_180495_p(q.func_177977_b()).func_177230_c(), where + " at " + q);
+						assertTrue(p.func_176223_P().func_196955_c(in, q), where + " at " + q);
+					}
+				}
+			}
 		}
 	}
 
